The content event constants are plain strings, so nothing stops a caller from sending an event whose name or parameter is misspelled, or a reaction type that does not exist. Such an event would look normal in the app and quietly spoil the analytics. We want a way to ask, given an event name and its text parameters, what in it is not part of our declared vocabulary: the event name, the parameter names and the reaction type. It should report every mismatch in readable form and leave free-text values alone. All existing constants must keep their names and texts.

The header describes the whole arrangement: Key lists parameter names, Name the event names and Value the texts those parameters take, and all of them are const. That suits a caller who always writes the constant, because the compiler catches a wrong identifier. It does nothing for a caller who passes a literal, or for a string that arrives at run time from a server or a saved setting. Once the string is inlined, an event name is only a String, and nothing relates it to the declared ones.

The spelling of the parameter names makes this a real risk. The comment on CONTENT_PUB_DATE already warns that its text is content_pubdate and that anything matching on it must use that exact spelling. A comment can only warn, though. Someone who derives the text from the constant name writes content_pub_date, the code compiles, and the value lands under a parameter that nobody reads.

Reaction types have the same weakness on the value side. LIKE, WOW, SAD and ANGRY are four separate constants, and no declaration ties them to Key.REACTION_TYPE. To check a reaction today, a caller has to repeat the four names in its own code, and that copy goes stale as soon as a fifth kind is declared here.

I want one function on ContentEvent, findUnknown, that takes an event name and a map of parameters and returns a list of messages. It needs something to compare against, so Key and Name each get a set called ALL, and Value gets REACTION_TYPES. The sets belong beside the constants they gather, because whoever adds a constant is then editing right next to the set that must include it.

The obvious alternative is to turn the constants into enums, so that a wrong value could not be expressed at all. That would change the type of every name that callers use as a String, and it would end the inlining that the header promises. It also would not help with strings that arrive at run time, which would still need a lookup. Sets of the existing constants give that lookup and leave every constant as it is. I also decide against collecting the constants by reflection: the lists are short, and a shrinker could probably remove or rename fields whose values are inlined everywhere.

The function returns messages and does not throw. An analytics mistake should not crash a reader's session, while a debug build or a test may well want to fail on it. With a list, the caller decides: it can log the messages, assert that the list is empty or ignore them. A Boolean would be simpler, but it would hide which part is wrong, and one event can be wrong in several places at once.

Take the name content_viewed with a single parameter content_pub_date. Under the present lines both are ordinary strings and nothing objects. With findUnknown, the name is found in Name.ALL, the parameter is not found in Key.ALL, and the result is a list with the one message "Unknown parameter for content_viewed: content_pub_date". When the parameter is spelled content_pubdate, the list is empty.

As a second example, take content_reacted with reaction_type set to Like, with a capital letter. The event name and the parameter name are both declared, so only the value is at fault, and the result is "Unknown reaction_type for content_reacted: Like". The comparison is exact on purpose. The declared text is like, and accepting another case here would hide exactly the split in the data that the check is meant to expose.

I limit the value check to the reaction type. A title or a source name is free text, so there is nothing to compare it with. Screen names are tempting, but the comment on Key says that the other event files use the same screen_name text, so a legitimate screen may well be declared outside Value. Rejecting it would be a false alarm. For the same reason I do not judge which parameters an event ought to carry: these declarations do not say that, and a missing reaction_type on content_reacted therefore goes unreported. The KDoc of the function has to state that only the reaction type is checked among the values, so that nobody takes an empty list as proof of a complete event.

The surrounding comments need a little care. The header speaks only of constants, so it should mention the sets and what they are for. The comment on Value says that every string is its constant name in lower case, with one exception. REACTION_TYPES is not a string of that sort, and a sentence there should say which parameter it serves. The sets are ordinary vals and not const, since a Set cannot be const, but the constants they are built from stay const.

The main cost is that a new constant can be forgotten in its set, and a correct event would then be reported as unknown. A test should therefore pass every declared event name and every declared parameter name through findUnknown and expect an empty list. It should also pin down the two examples above, an empty parameter map, and an event with an unknown name plus an unknown parameter, which must give two messages with the name first. Nothing calls the function until a sender adopts it, so existing events go out exactly as before.

@@ -1,10 +1,33 @@
 /*
  * String constants for content events: Key lists parameter names, Name the event names and Value
- * the texts those parameters take, all const so each string is inlined where it is used.
+ * the texts those parameters take, all const so each string is inlined where it is used. The sets
+ * beside them gather the same strings for findUnknown, which checks an event against them.
  */
 package com.solnovex.bundle.v2.core.events
 
 object ContentEvent {
+    /**
+     * Lists what in an event is not declared here: the event name, any parameter name and the
+     * reaction type. The list is empty when all of these are known.
+     *
+     * No other value is checked, since titles and source names are free text and screens may be
+     * declared in other event files. A parameter that is absent is not reported either.
+     */
+    fun findUnknown(name: String, params: Map<String, String>): List<String> {
+        val problems = mutableListOf<String>()
+        if (name !in Name.ALL) {
+            problems += "Unknown content event name: $name"
+        }
+        for ((key, value) in params) {
+            if (key !in Key.ALL) {
+                problems += "Unknown parameter for $name: $key"
+            } else if (key == Key.REACTION_TYPE && value !in Value.REACTION_TYPES) {
+                problems += "Unknown $key for $name: $value"
+            }
+        }
+        return problems
+    }
+
     /**
      * SCREEN_NAME has the same screen_name text as the Key objects of the other event files, but
      * each is its own constant.
@@ -24,6 +47,22 @@
          * constant name; anything matching on it must use that exact spelling.
          */
         const val CONTENT_PUB_DATE = "content_pubdate"
+
+        /**
+         * Every parameter name above; a new one must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            SCREEN_NAME,
+            SOURCE_NAME,
+            SOURCE_COUNTRY,
+            SOURCE_CATEGORY,
+            NOTIFICATION_CATEGORY,
+            DISPLAY_AT,
+            NETWORK_NAME,
+            CONTENT_TITLE,
+            REACTION_TYPE,
+            CONTENT_PUB_DATE
+        )
     }
 
     /**
@@ -42,11 +81,29 @@
         const val CONTENT_SHARED = "content_shared"
         const val CONTENT_BOOKMARKED = "content_bookmarked"
         const val BOOKMARK_REMOVED = "bookmark_removed"
+
+        /**
+         * Every event name above; a new one must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            SEE_ON_INSTAGRAM_TAPPED,
+            READ_MODE_ACTIVATED,
+            READ_MODE_DEACTIVATED,
+            CONTENT_VIEWED,
+            READ_FULL_STORY_TAPPED,
+            OPEN_IN_BROWSER_TAPPED,
+            CONTENT_REACTED,
+            REACTION_REMOVED,
+            CONTENT_SHARED,
+            CONTENT_BOOKMARKED,
+            BOOKMARK_REMOVED
+        )
     }
 
     /**
      * Every string here is its constant name in lower case, except ON_BOARDING_CONTENT_STORE,
-     * whose text onboarding_content_store drops the underscore after on.
+     * whose text onboarding_content_store drops the underscore after on. REACTION_TYPES is a set
+     * of the strings that Key.REACTION_TYPE takes.
      */
     object Value {
         const val DISCOVER_FEATURED = "discover_featured"
@@ -98,5 +155,10 @@
         const val WOW = "wow"
         const val SAD = "sad"
         const val ANGRY = "angry"
+
+        /**
+         * Every reaction kind above; a new one must be added here too.
+         */
+        val REACTION_TYPES: Set<String> = setOf(LIKE, WOW, SAD, ANGRY)
     }
 }
